A push that carries only plain text never reaches the user. When the custom JSON is absent, the message is dropped even if its top-level fields hold a text and title. When only the FCM notification block is filled, the message is ignored apart from a sender log.

Such messages should be delivered like any other, to the handler or as a notification, with the app's name as title if none is given. A missing notification id must not count as a failure. Messages with malformed custom JSON, or with no text, should still be dropped with a warning.

The service only does something useful with a message when the custom JSON payload is there and parses. The line that matters is `messageJsonObject = new JSONObject(customJson)`. With no custom JSON the argument is null, the constructor throws, the catch logs a parse warning, and `messageJsonObject` stays null. The message then ends in the branch that logs "Empty message body", although the body text may be sitting in the data map under `message`.

The second gap is one step earlier. The guard is `remoteMessage.getData().size() > 0`, so a message whose content is entirely in the FCM notification block, with no data entries, skips everything after the sender log. While the app is in the foreground the system does not show notification messages itself but hands them to `onMessageReceived`, so for that case this method is the only place that can show them, and today it does not.

Take a data map with `message` set to "Sale ends today", `android_alert_title` set to "Offers", and no custom JSON. Under the present lines the parse fails, and the only result is two warnings. With the new lines the custom JSON is recognised as absent, and a payload is built whose `body` holds `text` "Sale ends today" and `title` "Offers". From there it is treated as if the sender had supplied it.

Now take a message with an empty data map and a notification block with title "News" and body "New version is out". Today the size is 0, the condition is false, and nothing follows. With the new condition the block alone is enough to enter, both data fields are null, and the payload body becomes `text` "New version is out" and `title` "News".

I build a payload in the shape the existing path already consumes instead of adding a separate delivery path for plain messages. The class header describes two outcomes, an event to the handler or a notification shown by the service, and a second path would have to repeat that choice. If `createPlainPayload` returns an object with a `body` object inside, everything after the parse except the `notification_id` check can stay as it is. It also means a handler receives a plain message as the same kind of event as any other. I considered calling `PushUtilities.sendNotification` directly for plain messages, but that would bypass an app that has set a handler.

Absent and malformed have to stay apart. If custom JSON is present but broken, the sender meant something structured, and showing a fragment of it from the other fields could mislead. So only a null or empty `customJson` takes the new route, and a malformed string still goes to `new JSONObject(customJson)`, still throws, and still ends with `messageJsonObject` null. The choice sits inside the existing try, which also covers the `JSONException` that building the payload can declare.

For precedence, the data fields win over the notification block, field by field. The class already treats the top-level fields as the ones that overwrite the payload, so letting the block override them would reverse that order. `firstNonEmpty` applies the rule to text and title separately, so a message with its text in the data map and its title only in the block gets both. The block is consulted only when there is no custom JSON, so it never alters a structured payload.

Text is required and a title is not. A message with no text in either place gives null and goes to the warning branch, as a silent data message does today; the one difference is that the parse warning no longer precedes it, because nothing was parsed. A missing title is replaced by the application label, which is what a user expects to see on an untitled notification, and it spares the code further down a body without `title`. A block that carries only a title, or only a localization key for its body, still counts as having no text. Resolving such keys against string resources would be a separate feature.

The `notification_id` check has to change as well. At present `messageJsonObjectBody.get("notification_id")` throws when the key is missing, so the comparison with null never does its job, and the exception lands in error handling after the notification has already been sent. Bodies built from plain messages never have that key, so every one of them would log an error despite having been shown. With `has("notification_id")` the received activity is skipped quietly. A key whose value is JSON null gave a non-null object from `get()` and is present for `has()`, so that case goes the same way as before.

This has a small side effect on structured payloads too: one that lacks `notification_id` and is shown by the service no longer produces an error entry, and execution carries on past the check. I think that is right, since nothing has failed. No activity is sent in either version, because there is no id to report.

What I still have to check is how `PushUtilities.sendNotification` copes with a body that has only `text` and `title`. It probably reads further optional fields, and if it insists on one of them, the exception would be caught and logged and the plain message would still not appear. The same goes for an app's own handler: it now gets events without an id, and one that reads the id unconditionally would probably need to allow for that. I don't want to invent an id, because a received activity for a made-up one would pollute whatever counts them.

There is also a change in reach to accept. A data message that happens to use the key `message` for its own purposes and has no custom JSON was dropped before and will now be delivered. Since this service already treats that key as the text to display whenever custom JSON exists, I consider that the consistent reading. The header comment needs to describe the fallback, the new guard and the condition on the activity, because its current wording would be false on all three.

Tests should pin down the two examples above, with and without a handler, checking the `text` and `title` in the resulting body. Beyond those I want a message with text in the data map and title only in the block, one with no title anywhere that ends up with the application label, and one where both sources have text and the data field wins. On the negative side, malformed custom JSON next to a filled notification block must deliver nothing, and so must a data map with unrelated keys only. A last case should confirm that a body without `notification_id` is shown without an activity being sent, while one with an id still reports it.

@@ -1,10 +1,12 @@
 /*
- * Handles incoming FCM data messages. It reads the custom JSON payload and overwrites the body's
- * text and title with the top-level message fields. It then either posts a MESSAGE_RECEIVED
+ * Handles incoming FCM messages. It reads the custom JSON payload and overwrites the body's text
+ * and title with the top-level message fields. A message without custom JSON gets a payload built
+ * from those fields or, where they are empty, from its FCM notification block; if neither holds a
+ * text, the message is logged and dropped. The service then either posts a MESSAGE_RECEIVED
  * PushEvent to the PushManager handler or, when no handler is set, shows the notification itself
- * and reports a received activity. A message without data entries is only logged by sender. A
- * payload that fails to parse, or any failure while handling it, is logged and the message is
- * dropped.
+ * and reports a received activity if the body has a notification id. A message with neither data
+ * entries nor a notification block is only logged by sender. A payload that fails to parse, or any
+ * failure while handling it, is logged and the message is dropped.
  */
 package com.hp.pushnotification;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.hp.pushnotification.core.events.PushEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +35,12 @@
 
         Log.d(TAG, "Message received from: " + remoteMessage.getFrom());
 
-        // A message with an empty data map gets no handling beyond the sender log above.
-        if (remoteMessage.getData().size() > 0) {
+        // Set for notification messages, which FCM hands over while the app is in the foreground.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message with an empty data map and no notification block gets no handling beyond the
+        // sender log above.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             for (String key: remoteMessage.getData().keySet() ) {
                 Log.d(TAG, "Data Message received -- key: " + key + "; data: " + remoteMessage.getData().get(key));
             }
@@ -51,9 +58,18 @@
 
             try
             {
-                // A missing or malformed payload fails here and is caught, leaving
-                // messageJsonObject null so the message ends in the empty-body branch below.
-                messageJsonObject = new JSONObject(customJson);
+                if (customJson == null || customJson.equals(""))
+                {
+                    // A plain message: its payload is built from the text and title it carries.
+                    // This gives null when there is no text to deliver.
+                    messageJsonObject = createPlainPayload(message_text, message_title, notification);
+                }
+                else
+                {
+                    // A malformed payload fails here and is caught, leaving messageJsonObject
+                    // null so the message ends in the empty-body branch below.
+                    messageJsonObject = new JSONObject(customJson);
+                }
             }
             catch (Exception e)
             {
@@ -109,10 +125,9 @@
                         // plus the full payload.
                         PushUtilities.sendNotification(messageJsonObjectBody, messageJsonObject);
 
-                        // get() throws when notification_id is missing, so such a body still
-                        // produces a notification but skips the received activity and the log line
-                        // below.
-                        if (messageJsonObjectBody.get("notification_id") != null)
+                        // Without a notification_id, as in every plain message, there is nothing
+                        // to report and only the received activity is skipped.
+                        if (messageJsonObjectBody.has("notification_id"))
                         {
                             String notificationId = messageJsonObjectBody.getString("notification_id");
 
@@ -132,13 +147,56 @@
             }
             else
             {
-                // empty message received
+                // malformed custom JSON, or a plain message without any text
                 Log.w(TAG, "Empty message body. Full message: " + remoteMessage.getData().toString());
 
             }
         }
     }
 
+    /**
+     * Builds the payload of a message that came without custom JSON. It has the same shape as a
+     * custom payload: a "body" object holding "text" and "title".
+     *
+     * @param text         the "message" data field, may be null or empty
+     * @param title        the "android_alert_title" data field, may be null or empty
+     * @param notification the FCM notification block, or null if the message has none
+     * @return the payload, or null if the message has no text
+     */
+    private JSONObject createPlainPayload(String text, String title, RemoteMessage.Notification notification)
+            throws JSONException
+    {
+        // The data fields win over the notification block, each one on its own.
+        if (notification != null)
+        {
+            text = firstNonEmpty(text, notification.getBody());
+            title = firstNonEmpty(title, notification.getTitle());
+        }
+
+        if (text == null || text.equals(""))
+            return null;
+
+        // An untitled message is shown under the name of the app.
+        String applicationLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        JSONObject body = new JSONObject();
+        body.put("text", text);
+        body.put("title", firstNonEmpty(title, applicationLabel));
+
+        JSONObject payload = new JSONObject();
+        payload.put("body", body);
+
+        return payload;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.equals(""))
+            return preferred;
+
+        return fallback;
+    }
+
 
 
 
